The CMS transaction report always lists every record, whatever its outcome. Someone looking for failed or pending CMS transactions has to scroll past every successful one. The adapter already sorts each record into Success, Pending or Failed for its badge, but that grouping cannot be used to narrow the list.

The report should be able to show only Success, only Pending or only Failed rows, and then return to showing everything. The status groups must match the badges exactly. Tapping a row must still open the receipt of the record that row shows. Rows loaded later must respect the chosen filter.

Right now the adapter keeps the caller's list as modelList and serves it directly. getItemCount returns its size, onBindViewHolder reads modelList.get(position), and the row's tap handler reads modelList.get(getAdapterPosition()) to get the id it broadcasts. The only place a record's outcome is interpreted is the badge logic. Status 1 gives Success, 2 gives Pending, and anything else gives Failed. Nothing lets a caller restrict which of those groups appears.

The natural place for a filter is inside the adapter. It already owns the status-to-group mapping, and the report screen only hands it a list and calls LoadMore. I keep modelList exactly as it is, the caller's list by reference, and add a second list of the rows that pass the current filter. Binding, counting and the tap handler switch to that shown list, so a position always means the same row in all three places. If binding used the filtered list but the tap still used modelList, a tap on the first visible Pending row would broadcast the id of whatever record happens to be first in the full list. That is why onClick has to change together with onBindViewHolder and getItemCount.

I considered filtering inside onBindViewHolder, for example hiding non-matching rows by collapsing their views. That leaves the item count wrong, keeps blank rows for scrolling and accessibility, and interacts badly with getItemViewType returning the position. A separate shown list keeps counts and positions honest.

The filter values are int constants: all, success, pending and failed. The failed group is written as "status is neither 1 nor 2", mirroring the badge's else branch rather than testing for some specific failed code. A record with status 0, 3 or anything else therefore lands in Failed, the same place its red badge puts it. I pick 0 for "all" only as a filter value. It never gets compared against a record's status, so it does not clash with a record whose status happens to be 0. Any unknown filter value falls through to "show everything", so a bad argument never produces an empty screen by accident.

Rebuilding happens in three places. The constructor runs it once so the adapter is usable before any other call. The new filter setter runs it and notifies. LoadMore runs it before its existing notifyDataSetChanged. The report screen creates the adapter with LoadMoreList and later calls LoadMore(LoadMoreList) with the same list, probably after appending a page. Rebuilding from modelList inside LoadMore therefore picks up the new rows and filters them, with no change on the caller's side. LoadMore's argument is still not read, as today, and I say so in a comment so nobody assumes it appends.

One thing does shift. getItemCount used to follow modelList live, so a caller changing the list and notifying through some other path would see the new size. Now the count follows the shown list, which is refreshed by LoadMore, the setter or construction. The report screen goes through LoadMore, so that should be fine. Whether anything else calls notifyDataSetChanged on this adapter directly still has to be checked. I also rewrite the modelList field comment, which currently says changes show up after "a notify call"; that is no longer accurate and now points at LoadMore. A null list passed to the constructor now fails at construction instead of at the first count. Callers pass a real list, so this should not matter in practice.

Here is a concrete case. Say modelList holds four records with statuses 1, 3, 2, 1. Today getItemCount gives 4. The rows show Success, Failed, Pending and Success, and tapping the third row broadcasts the third record's id. With the default filter nothing changes: shown list of four, same order, same badges, same ids on tap. After choosing the pending filter, the shown list holds only the third record. getItemCount gives 1, position 0 binds it with the orange Pending badge, and tapping it broadcasts that record's id. After choosing the failed filter, the shown list holds only the second record, the one with status 3.

Now suppose the pending filter is active and LoadMore is called after two more records, statuses 2 and 1, are appended to the caller's list. The shown list is rebuilt from all six records and holds the two status-2 records in list order. The new Pending record appears and the new Success record stays hidden. Switching back to all then restores six rows without the caller reloading anything.

getItemViewType still returns the position, which now indexes the shown list. The layout is the same for every type, so this stays harmless. Holders built for one position may just be reused for a different record after a filter change, and binding overwrites every field anyway. I also add a getter for the current filter, so a screen that rebuilds its menu or chips can reflect the active choice.

A test should pin down several things. The default filter shows every record in original order. Each filter selects exactly the statuses its badge uses, including an unexpected status value landing in Failed. The tapped id comes from the filtered position. LoadMore after appending to the shared list applies the active filter to the new rows. An unknown filter value behaves like "all".

@@ -22,16 +22,32 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CMSReport_Adapter extends RecyclerView.Adapter<CMSReport_Adapter.MyViewHolder> {
 
     /**
-     * Stored by reference, not copied, so later changes to the caller's list show up after a
-     * notify call.
+     * Status filter values for setStatusFilter. FILTER_FAILED matches every status that is
+     * neither 1 nor 2, the same values the red Failed badge is shown for.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUCCESS = 1;
+    public static final int FILTER_PENDING = 2;
+    public static final int FILTER_FAILED = 3;
+
+    /**
+     * The caller's list, stored by reference, not copied, so later changes to it show up once
+     * LoadMore rebuilds the shown rows.
      */
     private List<LoadMoreData> modelList;
+    /**
+     * The rows of modelList that pass the current status filter, in the same order; positions
+     * used by binding and taps refer to this list.
+     */
+    private final List<LoadMoreData> shownList = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     /**
      * Null until the first onCreateViewHolder call; onBindViewHolder and RecieptDialog both depend
      * on it.
@@ -47,6 +63,7 @@
 
     public CMSReport_Adapter(List<LoadMoreData> modelList) {
         this.modelList = modelList;
+        applyFilter();
     }
 
     @Override
@@ -61,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final LoadMoreData mList = modelList.get(position);
+        final LoadMoreData mList = shownList.get(position);
 
         // Status is numeric here: 1 gives the green Success badge, 2 the orange Pending badge, and
         // every other value the red Failed badge.
@@ -98,7 +115,7 @@
     }
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return shownList.size();
     }
     @Override
     public int getItemViewType(int position) {
@@ -108,7 +125,44 @@
     }
 
     public void LoadMore(List<LoadMoreData> loadmore){
+        // The rows are always rebuilt from the list given to the constructor, which callers keep
+        // appending to, so the argument itself is not read.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose status matches filter, one of the FILTER_ constants; FILTER_ALL
+     * or any unknown value shows every row again.
+     */
+    public void setStatusFilter(int filter){
+        statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    private void applyFilter(){
+        shownList.clear();
+        for (LoadMoreData item : modelList) {
+            if (matchesFilter(item)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LoadMoreData item){
+        if (statusFilter == FILTER_SUCCESS){
+            return item.getStatus() == 1;
+        }else if (statusFilter == FILTER_PENDING){
+            return item.getStatus() == 2;
+        }else if (statusFilter == FILTER_FAILED){
+            return item.getStatus() != 1 && item.getStatus() != 2;
+        }
+        return true;
     }
 
     /**
@@ -144,7 +198,7 @@
             // binding.
             int position = getAdapterPosition();
 
-            String ID = modelList.get(position).getId();
+            String ID = shownList.get(position).getId();
 
             if (id ==R.id.details_layout) {
                 RecieptDialog(ID);
